Char literals in the smali-style output can carry raw characters that do not belong in a text listing. A char value of 0, any other control character apart from newline, carriage return and tab, DEL, a lone surrogate half or any non-ASCII character is written straight between the apostrophes. The result can be unreadable, can depend on the writer's encoding, and may not survive being assembled again. Every char literal should come out as plain printable ASCII. Anything outside printable ASCII should use a fixed four-digit Unicode escape. Ordinary characters and the existing named escapes should print exactly as they do today.

The char case in writeValue opens an apostrophe and then branches on whether the value lies outside 0x20 to 0x7e. Inside that branch it checks `ch <= 0x7f`, but both arms write the character unchanged unless it is '\n', '\r' or '\t'. Those three get their backslash escapes. In practice everything outside printable ASCII except those three goes out raw. The comment above the case says as much: any other character is written unchanged.

A char value of 0 therefore prints as an apostrophe, a NUL character and another apostrophe. A value of 0x7f prints a raw DEL. The inner switch's default arm catches it because the test is `ch <= 0x7f` rather than `< 0x7f`. A value of 0xe9 prints a raw é. Whether that é survives depends entirely on the encoding behind the IndentingWriter. A value of 0xd800 is a lone surrogate half. It cannot be encoded in UTF-8 at all, so most writers will swap it for a replacement character or fail. None of these outputs describe the original value reliably, and a control character in the middle of a listing is invisible to anyone reading it.

What I want is simple. Inside printable ASCII, 0x20 through 0x7e, nothing changes: the double quote, apostrophe and backslash still get a leading backslash and everything else is written as is. Newline, carriage return and tab keep their short escapes. Every other value becomes a backslash, a u and exactly four lowercase hex digits. That covers the rest of the control range, DEL, everything from 0x80 up and the surrogates. Then the literal is always pure ASCII, always visible and independent of the output encoding.

Under the present lines, the value 'a' gives 'a', the value 0 gives a quote, a NUL and a quote, and 0xe9 gives 'é'. Under the new lines, 'a' still gives 'a', 0 gives '\u0000', 0xe9 gives '\u00e9' and 0xd800 gives '\ud800'. A newline still gives '\n', and an apostrophe still gives '\''.

I am moving the char formatting out of the big switch into a small private static helper that takes the writer and the char value. The switch case shrinks to one line that calls it. The new logic is a two-way branch with a nested switch and an escape routine. Left inline it would make the already long switch harder to scan, and a helper is easier to test. The helper keeps the present shape. The printable branch is unchanged. The non-printable branch keeps the three named escapes and sends its default arm to the escape routine instead of writing the raw char. I am also dropping the redundant `ch <= 0x7f` split, because both of its arms now do the same thing.

For the four digits I am not using out.writeHex, even though the file already calls it. It is probably an unpadded hex writer, which is how the byte, short and long cases use it. Unpadded output would turn 0 into a bare "\u0" and 0x41 into "\u41", and both are malformed. A fixed four-digit escape needs leading zeros, so a tiny loop does it. It shifts from 12 down to 0 in steps of 4 and indexes a private lowercase hex digit table with `(ch >> shift) & 0xf`. The char value is at most 0xffff, so four digits always suffice and nothing is truncated.

I also considered escaping only the control characters and leaving non-ASCII Unicode raw, since é is at least printable. I reject that because it leaves both the encoding dependence and the surrogate problem in place. A lone surrogate is exactly what a char literal can legitimately hold and a UTF-8 writer cannot express. Another option is to add \b and \f as named escapes. Those would be the only two extra names, and one uniform escape form for everything else is easier to read and to check. I leave it at the three named escapes that exist today.

There is a Java pitfall here. The compiler translates backslash-u sequences anywhere in the source, including comments, before it parses anything. A comment that mentions a backslash and a u followed by a space would not compile, and one containing a real four-digit sequence would be silently turned into that character. The new comments therefore describe the escape in words. The one string literal that produces it is written as "\\u". There the u follows an escaped backslash, so the compiler leaves it alone. The class header comment and the comment over the char case must also be rewritten, because the current one says other characters are written unchanged and that stops being true.

The table is a private static final char array built from "0123456789abcdef". The helpers are private static, matching the abstract, all-static style of the class. I add no new public surface. EntryListWriter calls the three-argument writeValue for entry values, and that signature and its behaviour for every other value type stay as they are. A char inside an array or a subannotation reaches the same case and picks up the new escaping automatically, with nothing extra to thread through.

String values go through StringLiteralWriter, not through this case. Whether it has the same gap still has to be checked. I am deliberately not touching it here; this change covers char literals only. The type, field, method and enum cases write descriptors, which are already restricted in what they contain, so they need nothing.

Edge cases to think about: 0x20 (space) is inside the printable range and stays a bare space between apostrophes, as before. 0x7e (~) is the last printable value and stays raw. 0x7f was raw before and is now '\u007f', the one boundary where the comparison matters. 0x1f, the last control value, becomes '\u001f'. 0xffff becomes '\uffff'. The three named escapes keep precedence over the Unicode escape because the nested switch checks them first.

A test should pin down the ordinary characters 'a', space and '~' as unchanged. It should check that the apostrophe, double quote and backslash keep their single-backslash escapes, and that newline, carriage return and tab keep theirs. It should confirm that 0, 0x1f, 0x7f, 0x80, 0xe9, 0xd800 and 0xffff each produce a four-digit lowercase escape with leading zeros. One case should put a char value inside an array and check that the element line carries the escape at the expected indent, which shows nothing changed in how nested values are written around it.

This is a visible change in the text produced for those unusual values. It is the point of the task, and it is confined to chars that could not be written faithfully before. Every char in printable ASCII, and every other value type, gives exactly the same text as today.

@@ -2,7 +2,8 @@
  * Renders one dex encoded value as smali-style text, choosing the format by its dex value-type
  * code. Arrays call writeValue for each element, and subannotations go through EntryListWriter,
  * which calls back here, so nested values share one IndentingWriter and its indent level.
- * thisClass matters only for field, method and enum references.
+ * thisClass matters only for field, method and enum references. Char literals always come out
+ * as plain printable ASCII; see writeCharLiteral.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
 public abstract class ValueWriter
 {
+	// Lowercase digits for the fixed four-digit Unicode escapes in char literals.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static void writeValue(IndentingWriter out, EncodedValue value, String thisClass) throws IOException
 	{
 		// Any value-type code not listed below matches no case and writes nothing.
@@ -62,33 +66,8 @@
 					out.write('s');
 				}
 			} break;
-			// Printable ASCII is escaped only for the double quote, apostrophe and backslash;
-			// newline, carriage return and tab become their escapes, and any other character is
-			// written unchanged, so a gives 'a'.
-			case 0x03: {
-				int ch = ((CharEncodedValue)value).getValue();
-				out.write('\'');
-				if (ch < 0x20 || ch >= 0x7f) {
-					if (ch <= 0x7f) {
-						switch (ch) {
-							case '\n': out.write("\\n"); break;
-							case '\r': out.write("\\r"); break;
-							case '\t': out.write("\\t"); break;
-							default: out.write((char)ch); break;
-						}
-					}
-					else {
-						out.write((char)ch);
-					}
-				}
-				else {
-					if (ch == '"' || ch == '\'' || ch == '\\') {
-						out.write('\\');
-					}
-					out.write((char)ch);
-				}
-				out.write('\'');
-			} break;
+			// Char literals are escaped by writeCharLiteral, which keeps the output plain ASCII.
+			case 0x03: writeCharLiteral(out, ((CharEncodedValue)value).getValue()); break;
 			case 0x04: IntegerWriter.writeInteger(out, ((IntEncodedValue)value).getValue()); break;
 			case 0x06: {
 				long v = ((LongEncodedValue)value).getValue();
@@ -186,4 +165,39 @@
 			} break;
 		}
 	}
+
+	// Printable ASCII is escaped only for the double quote, apostrophe and backslash, so a
+	// gives 'a'. Newline, carriage return and tab become their short backslash escapes. Every
+	// other character below 0x20, and every character from 0x7f up, becomes a backslash, the
+	// letter u and four hex digits, so the literal never carries a raw control character, a
+	// lone surrogate or anything whose text depends on the writer's encoding.
+	private static void writeCharLiteral(IndentingWriter out, int ch) throws IOException
+	{
+		out.write('\'');
+		if (ch >= 0x20 && ch < 0x7f) {
+			if (ch == '"' || ch == '\'' || ch == '\\') {
+				out.write('\\');
+			}
+			out.write((char)ch);
+		}
+		else {
+			switch (ch) {
+				case '\n': out.write("\\n"); break;
+				case '\r': out.write("\\r"); break;
+				case '\t': out.write("\\t"); break;
+				default: writeUnicodeEscape(out, ch); break;
+			}
+		}
+		out.write('\'');
+	}
+
+	// Writes a backslash, the letter u and exactly four lowercase hex digits with leading
+	// zeros, so the value 0 gives u0000 after the backslash and 0xe9 gives u00e9.
+	private static void writeUnicodeEscape(IndentingWriter out, int ch) throws IOException
+	{
+		out.write("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			out.write(HEX_DIGITS[(ch >> shift) & 0xf]);
+		}
+	}
 }
